The home goods list can only be fetched one page at a time, and each successful fetch replaces the products already held. A screen that wants continuous scrolling has to track the category and page and join the pages itself. The view model should offer a way to continue the current category with its next page, keeping the products already loaded and leaving the existing fetch unchanged.

getCommoditiesData takes a cid and a pageIdx, sends both, and on code 200 posts the page's data straight into homeGoodsCommodities. Neither argument is kept afterwards, so the view model does not know which category or page its list belongs to. If a caller runs getCommoditiesData(7, 1) and then getCommoditiesData(7, 2), the LiveData ends up holding only page 2. Anyone who wants both pages on screen has to do the merging outside this class.

I want a second method that continues from the last successful load. For that, the success branch of getCommoditiesData has to record cid and pageIdx next to the existing postValue call. The new method then requests the recorded page plus one and posts the current list followed by the new items. Making getCommoditiesData itself append whenever pageIdx is above 1 would be shorter, but it would change what present callers receive, and a screen that already merges pages would show products twice. With a separate method, getCommoditiesData(7, 2) still posts page 2 alone. After getCommoditiesData(7, 1), the new method requests cid 7 with pageIdx 2 and posts page 1 followed by page 2.

Scrolling makes overlapping calls likely, so a response must still fit the recorded position when it arrives. I compare both the category and the page. If two calls both ask for page 2, the first response moves the recorded page to 2, and the second is dropped because the next expected page is then 3. If category 8 finishes loading while page 2 of category 7 is still on its way, the late response is dropped because the category differs. This relies on launchUI resuming on the main thread, which is probably the case, since these blocks show a Toast directly. It also means I need no separate loading flag that would have to be reset after an exception.

An empty or null page leaves both the list and the recorded page alone, so reaching the end does not clear the screen, and a later call asks for the same page again. Before any successful getCommoditiesData there is no category to continue, so the method returns without a request. On a code other than 200 I show the server's content as a Toast, as the existing method does, but I do not call loadErrorValue. That call probably drives an error state for the whole screen, which would be wrong while earlier products are still usable.

A test should pin down the joined order of two pages, the unchanged list after an empty page or a failed response, and the dropped response after a category switch. It should also confirm that a direct getCommoditiesData call still replaces the list. A screen that adopts the new method has to treat each posted value as the full list, so its observer needs checking for any appending of its own.

@@ -200,6 +200,9 @@
             map["pageIdx"] = pageIdx
             val dataResponse = repository.goodsCommodities(map)
             if (dataResponse.code == 200) {
+                // Remember the position so getNextCommoditiesData can continue from it.
+                commoditiesCid = cid
+                commoditiesPageIdx = pageIdx
                 homeGoodsCommodities.postValue((dataResponse.data as GoodsPageData?)?.data)
             } else {
                 Toast.makeText(
@@ -209,6 +212,40 @@
                 // Besides the Toast, the message is also passed to loadErrorValue, with an empty
                 // string used when content is null.
                 loadErrorValue(dataResponse.content ?: "")
+            }
+        }
+    }
+
+    //最近一次成功加载的商品分类与页码
+    private var commoditiesCid: Int? = null
+    private var commoditiesPageIdx: Int = 0
+
+    /**
+     * 加载当前分类的下一页商品，并追加到已有列表
+     */
+    fun getNextCommoditiesData() {
+        // There is nothing to continue until getCommoditiesData has succeeded once.
+        val cid = commoditiesCid ?: return
+        val pageIdx = commoditiesPageIdx + 1
+        launchUI {
+            val map = HashMap<String, Any>()
+            map["cid"] = cid
+            map["pageIdx"] = pageIdx
+            val dataResponse = repository.goodsCommodities(map)
+            if (dataResponse.code != 200) {
+                Toast.makeText(
+                    Utils.getApp().applicationContext,
+                    dataResponse.content, Toast.LENGTH_SHORT
+                ).show()
+            } else if (cid == commoditiesCid && pageIdx == commoditiesPageIdx + 1) {
+                // A response that no longer follows the loaded page is dropped. An empty page
+                // keeps the list and the position as they are.
+                val nextPage: List<GoodsCommoditiesData>? =
+                    (dataResponse.data as GoodsPageData?)?.data
+                if (!nextPage.isNullOrEmpty()) {
+                    commoditiesPageIdx = pageIdx
+                    homeGoodsCommodities.postValue(homeGoodsCommodities.value.orEmpty() + nextPage)
+                }
             }
         }
     }
